When a card in the role diagram cannot sit on its slot, it is quietly pushed to the edge of the view, and nothing records that this happened. A card placed while sizes are still zero goes wrong just as quietly. We want logcat to say which card was affected, why, and with what numbers, so layout complaints can be diagnosed. Placement itself must stay as it is.

The posted task works out a left and top margin for each card and then forces both into a range: below zero becomes zero, and above `offsetX` or `offsetY` becomes that limit. The clamp writes over the computed value in `params`, so afterwards nothing can tell whether a card sits where the radius and centrifugal offset asked or was moved. On screen, a clamped card, a badly chosen offset and a card placed with zero sizes all look alike: a card in an odd spot.

Two inputs show the gap. With `centerX` 240, `xPx0` 169, a centrifugal offset of 40 and a card 200 px wide, the wanted left margin is 349, but `offsetX` is 280, so the card ends up 69 px to the left in silence. With `centerX` and `centerY` still 0 and the same horizontal numbers, the wanted margin is 109 while `offsetX` is -200, so the card gets -200 and lies fully off the left side. If `yPx0` is 169 and the card is 80 px high, the wanted top is -209 and becomes 0. With the new lines the first case gives a debug line with 349 and 280 in it, and the second a warning with wanted (109, -209) and used (-200, 0). For `centerX` 540, as in the comment above the calculation, 649 is under the limit of 880, so if the top margin fits too, nothing is logged.

I keep the wanted margins in two locals just before each clamp and compare them once both clamps are done. Logging inside the four clamp branches would be the obvious alternative, but a corner card would then produce two lines, and neither would hold the full picture. Recomputing the margins for the log would duplicate the arithmetic and could drift from it. One line per affected card, carrying position, label, centre, card size and both pairs of margins, is enough to redo the sums by hand.

The zero-size case takes priority, because margins derived from a zero centre or a zero card size mean little and calling that a plain clamp would mislead. It is a warning, since it points to a timing problem; an ordinary clamp is debug level, since it can be legitimate on a small screen. A zero-size card is reported even when no clamp fires, because its centring is still wrong. The tag is shorter than the class name, which at 24 characters exceeds the 23 that older Android versions allow for a log tag.

The margins, the clamps and their order are untouched, so the activity and the fragment that call `setBoss`, `setManager` and `setStaff` see no difference beyond logcat. A test should pin three things: a card that fits logs nothing, a clamped one logs a single debug line with both margin pairs, and a zero centre logs a single warning and no debug line. It should also check that the applied margins match the figures above.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public class SupportCenterRoleDiagram extends FrameLayout {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "RoleDiagram";
 
     /**
      * Display density read once in initViews, used by dpToPx.
@@ -191,6 +197,8 @@
                     // and at 45° x is 169. With centerX 540 and a 200 px card, leftMargin = 540 +
                     // 169 - 100 + 40 = 649.
                     params.leftMargin = centerX + xPx0 - itemView.getWidth() / 2 + item.getCentrifugalX();
+                    // Kept for the log below, since the clamp overwrites the margin.
+                    int wantedLeft = params.leftMargin;
                     // The largest left margin that keeps the card inside 2 * centerX; in the
                     // example 1080 - 200 = 880, so 649 stays.
                     int offsetX = (centerX) * 2 - itemView.getWidth();
@@ -202,12 +210,31 @@
                     // Screen y grows downward, so the slot's y is subtracted, while centrifugalY
                     // is added as is, so a positive value moves the card down.
                     params.topMargin = centerY - yPx0 - itemView.getHeight() / 2 + item.getCentrifugalY();
+                    int wantedTop = params.topMargin;
                     // The bottom limit also leaves 8 px below the card.
                     int offsetY = (centerY) * 2 - itemView.getHeight() - 8;
                     if (params.topMargin < 0) {
                         params.topMargin = 0;
                     } else if (params.topMargin > offsetY) {
                         params.topMargin = offsetY;
+                    }
+
+                    // Both cases just look like a misplaced card on screen, so the log tells them
+                    // apart. Zero sizes come first, since margins built on them mean little.
+                    boolean zeroSize = centerX == 0 || centerY == 0
+                            || itemView.getWidth() == 0 || itemView.getHeight() == 0;
+                    boolean clamped = params.leftMargin != wantedLeft || params.topMargin != wantedTop;
+                    if (zeroSize || clamped) {
+                        String details = "card " + position + " \"" + item.getText() + "\""
+                                + ", centre (" + centerX + ", " + centerY + ")"
+                                + ", card size " + itemView.getWidth() + "x" + itemView.getHeight()
+                                + ", wanted margins (" + wantedLeft + ", " + wantedTop + ")"
+                                + ", used margins (" + params.leftMargin + ", " + params.topMargin + ")";
+                        if (zeroSize) {
+                            Log.w(TAG, "Card placed while a size is still zero: " + details);
+                        } else {
+                            Log.d(TAG, "Card moved off its slot to stay inside the view: " + details);
+                        }
                     }
 
 
